On the date range screen, the order of picking decides whether a valid range can be chosen at all. A start after the current end is refused, as is an end before the current start, and a range longer than seven days is only turned down on confirm. Choosing the same day for both ends can be refused too.

Accept any day that is not in the future and let the other date follow, so the range is always ordered and at most seven days, with a short notice when that happens. Each picker should open on the date currently displayed for it.

The screen holds two strings, startDate and endDate, and two pickers that each check a choice against the other string. The start callback refuses a date later than now, then refuses one later than endDate. The end callback refuses a date earlier than startDate, then one later than now. Only a choice that passes both checks is stored, so each picker is fenced in by whatever the other currently holds.

That fence makes the order of picking matter. Suppose the range is 2024-04-01 to 2024-04-05 and the user wants the first days of May. Picking 2024-05-01 as the start fails the comparison with endDate and only shows a toast. The user has to work out that the end must be moved first. Going backwards in time has the mirror problem: picking an end before the current start is refused until the start has been moved.

The length limit has the opposite flaw: it is checked too late. Neither callback looks at the span, so with an end of 2024-05-10 a start of 2024-04-20 is stored without comment. Only on confirm does getDaySplit come into play, and its result, which should be 20 here, is above 6, so the toast about the seven day maximum appears and the user goes back to the pickers.

There is also a subtler fault in the start check. It compares date.getTime(), a full instant, with endDate parsed at yyyy-MM-dd, which is midnight. The hour, minute and second wheels are switched off, but the Date handed to the callback probably still carries a time of day from when the picker was built. With endDate at 2024-05-10, a pick of 2024-05-10 at 14:30 is greater than midnight of the same day, so it is refused as being later than the end. A single day range, which ought to be the simplest query, may then be impossible to reach from the start picker.

The end callback does not suffer from this in the same way, because a time of day only pushes its date further above the midnight it is compared with. Its message is misleading, though. The condition catches an end earlier than the start, while the text says the end date must not be later than the start date. If the refusal goes away, that text goes with it, and I need no corrected wording.

I could keep the refusals and merely improve them: compare whole days, fix the text, and repeat the span check in both callbacks. That would cure the same day case but leave the user solving an ordering puzzle. The date just picked is the clearest statement of intent the screen has, so I treat it as fixed and let the other one give way. The only choice that stays refused is a day later than now, with the toast it has today.

The rule for giving way should be small and predictable. After a start is stored, a reversed range sets the end to the same day, and a range whose day split exceeds 6 sets the end to the start plus six days. After an end is stored, the start is treated the same way in the other direction. A range that is already in order and short enough is left as it is. When a date moves, its text view is updated and a toast names the new value, since a silent change to a field the user did not touch would be easy to miss.

For the examples: a start of 2024-05-01 against an end of 2024-04-05 now gives 2024-05-01 for both dates. A start of 2024-04-20 against an end of 2024-05-10 gives an end of 2024-04-26, which is six days on and therefore within the limit. A start of 2024-05-10 at 14:30 against an end of 2024-05-10 is formatted first, the two strings parse to the same midnight, and nothing else moves.

The reversal check therefore works on the stored strings and not on the raw Date. Both sides go through the same parse, so time of day cannot leak in. I test for reversal before asking for the day split, because I do not want to rely on how getDaySplit treats a start after the end; whether it yields a negative number or an absolute one would have to be checked, and this order makes the question irrelevant. For moving by six days I use Calendar, which carries over month ends: 2024-02-27 plus six days is 2024-03-04. The result is formatted by the same DateUtil.getDate call with 5 and 0 that the callbacks already use, so the stored form does not change.

Moving a date cannot push it into the future. The end is only ever set to the start just accepted, or pulled back from a later value to start plus six. The start is only set to an accepted end, or to a day before it. So the check against the current time is needed only on the date the user actually picks, and I can leave it as it stands in both callbacks.

Once one picker can change the other's date, the wheels need attention. A picker keeps its own position, so after the end has been moved its wheels would still stand where they were, at odds with the text beside them. Setting the picker to the stored date just before it is displayed solves this, and also means the start picker opens on the start date from the first tap. The stored string parses to midnight, so a pick of today should also sit at or before the current time.

Both pickers are built with the same type array, dialog flag and bottom placement, written out twice. Since I am reworking both callbacks anyway, I build the picker in one method that takes the listener, and keep only the callback in each init method. The dialog handling, including the null check and the comment about placement, moves along with it, so the two pickers should look as they do now.

The confirm handler keeps its span check. With the defaults and the new rule it should no longer trigger, but it is the last guard before the range goes out, and it costs nothing. I only give the bound a shared name, so that the check and the adjustment cannot drift apart. The rest of the program is not affected: ReportNewActivity starts this screen with a plain intent, and the dates keep the yyyy-MM-dd form that the header comment insists on. That header also says the callbacks validate a choice before storing it, so it has to describe the new behaviour.

A test should pin down the four adjustments: start after end, end before start, and a span that is too long from either side. It should also cover the boundary, where a split of exactly 6 leaves both dates alone and 7 moves one of them. Further cases worth having are the same day chosen at an hour past midnight, a future day leaving both strings untouched, a shift across a month end, and a picker opening on a date that the other one has just moved.

@@ -1,7 +1,8 @@
 /*
  * Screen for picking a start and end date for a query. initialization defaults the range to
  * yesterday through today. initView shows the two dates and builds a date-only picker for each,
- * and the picker callbacks validate a choice before storing it as a string. On confirm, the span
+ * and the picker callbacks refuse a future day and store any other choice as a string. If the
+ * range is then reversed or too long, the date that was not picked is moved. On confirm, the span
  * is checked, the range is posted through EventBus as SELECT_BAOBIAO with the payload "start/end",
  * and the screen closes. The date strings are parsed back with the pattern yyyy-MM-dd, so they
  * must keep that form.
@@ -29,6 +30,7 @@
 import com.prirara.util.string.StringUtil;
 import com.elvito.caiyou.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,6 +54,11 @@
     TextView tvCancel;
     @BindView(R.id.tv_comfirm)
     TextView tvComfirm;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Largest allowed getDaySplit(end, start) result. Both ends count, so 6 means 7 days.
+     */
+    private static final int MAX_DAY_SPLIT = 6;
     private String startDate = "";
     private String endDate = "";
     private TimePickerView startDatePv;
@@ -98,14 +105,21 @@
 
     @Override
     protected void bindEvent() {
-        llStartpv.setOnClickListener((View view) -> startDatePv.show(view));
-        llEndpv.setOnClickListener((View view) -> endDatePv.show(view));
+        // Each picker opens on its stored date, which the other picker may have moved.
+        llStartpv.setOnClickListener((View view) -> {
+            startDatePv.setDate(toCalendar(startDate));
+            startDatePv.show(view);
+        });
+        llEndpv.setOnClickListener((View view) -> {
+            endDatePv.setDate(toCalendar(endDate));
+            endDatePv.show(view);
+        });
         tvCancel.setOnClickListener((View view) -> finish());
         // Both dates must be non-empty, and a getDaySplit(end, start) result above 6 is rejected.
         // The date pair is posted only when both checks pass.
         tvComfirm.setOnClickListener((View view) -> {
             if (StringUtil.isNotEmpty(startDate) && StringUtil.isNotEmpty(endDate)) {
-                if (DateUtil.getDaySplit(endDate, startDate) > 6) {
+                if (DateUtil.getDaySplit(endDate, startDate) > MAX_DAY_SPLIT) {
                     Toast.makeText(this, "查询的时间跨度最大为7天", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -125,29 +139,35 @@
 
 
     /**
-     * The boolean array limits the picker to year, month and day. A choice is rejected if it is
-     * later than now, or later than the current endDate parsed at yyyy-MM-dd. Otherwise it is
-     * formatted and stored.
+     * A choice is rejected only if it is later than now. Otherwise it is formatted and stored,
+     * and endDate follows if the range no longer fits.
      */
     private void initSTimePickView() {
-        startDatePv = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        startDatePv = buildDatePicker(new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 if (date.getTime() > System.currentTimeMillis()) {
                     Toast.makeText(DateSelectActivity.this, "选定日期不能晚于当前日期!", Toast.LENGTH_SHORT).show();
-                } else if (date.getTime() > DateUtil.getDate(endDate, "yyyy-MM-dd").getTime()) {
-                    Toast.makeText(DateSelectActivity.this, "起始日期不能晚于结束日期!", Toast.LENGTH_SHORT).show();
                 } else {
                     startDate = DateUtil.getDate(date, 5, 0);
                     tvStartpv.setText(startDate);
+                    fitEndDate();
                 }
             }
-        }).setType(new boolean[]{true, true, true, false, false, false})
+        });
+    }
+
+    /**
+     * The boolean array limits the picker to year, month and day.
+     */
+    private TimePickerView buildDatePicker(OnTimeSelectListener listener) {
+        TimePickerView datePv = new TimePickerBuilder(this, listener)
+                .setType(new boolean[]{true, true, true, false, false, false})
                 .isDialog(true).build();
 
         // The picker runs as a dialog, so its container is placed at the bottom at full width. Its
         // window slides in from the bottom and dims the screen only slightly, at 0.1.
-        Dialog mDialog = startDatePv.getDialog();
+        Dialog mDialog = datePv.getDialog();
 
 
         if (mDialog != null) {
@@ -158,7 +178,7 @@
 
             params.leftMargin = 0;
             params.rightMargin = 0;
-            startDatePv.getDialogContainerLayout().setLayoutParams(params);
+            datePv.getDialogContainerLayout().setLayoutParams(params);
 
             Window dialogWindow = mDialog.getWindow();
             if (dialogWindow != null) {
@@ -167,47 +187,69 @@
                 dialogWindow.setDimAmount(0.1F);
             }
         }
+        return datePv;
     }
 
     private void initETimePickView() {
-        endDatePv = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        endDatePv = buildDatePicker(new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The checks run in the opposite order to the start picker: first against
-                // startDate, then against the current time.
-                if (date.getTime() < DateUtil.getDate(startDate, "yyyy-MM-dd").getTime()) {
-                    Toast.makeText(DateSelectActivity.this, "截止日期不能晚于起始日期!", Toast.LENGTH_SHORT).show();
-                } else if (date.getTime() > System.currentTimeMillis()) {
+                if (date.getTime() > System.currentTimeMillis()) {
                     Toast.makeText(DateSelectActivity.this, "选定日期不能晚于当前日期!", Toast.LENGTH_SHORT).show();
                 } else {
-                    // startDate is not touched, so the earlier check still holds only for the
-                    // startDate stored at the moment of selection.
                     endDate = DateUtil.getDate(date, 5, 0);
                     tvEndpv.setText(endDate);
+                    fitStartDate();
                 }
             }
-        }).setType(new boolean[]{true, true, true, false, false, false})
-                .isDialog(true).build();
-
-        Dialog mDialog = endDatePv.getDialog();
-
-
-        if (mDialog != null) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.BOTTOM);
-
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            endDatePv.getDialogContainerLayout().setLayoutParams(params);
-
-            Window dialogWindow = mDialog.getWindow();
-            if (dialogWindow != null) {
-                dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);
-                dialogWindow.setGravity(Gravity.BOTTOM);
-                dialogWindow.setDimAmount(0.1F);
-            }
+        });
+    }
+
+    /**
+     * Called after startDate was picked. A reversed range collapses to that single day, and a
+     * range that is too long is cut to the longest one allowed.
+     */
+    private void fitEndDate() {
+        if (isRangeReversed()) {
+            endDate = startDate;
+        } else if (DateUtil.getDaySplit(endDate, startDate) > MAX_DAY_SPLIT) {
+            endDate = shiftDay(startDate, MAX_DAY_SPLIT);
+        } else {
+            return;
         }
+        tvEndpv.setText(endDate);
+        Toast.makeText(this, "结束日期已调整为" + endDate, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The counterpart of fitEndDate, called after endDate was picked.
+     */
+    private void fitStartDate() {
+        if (isRangeReversed()) {
+            startDate = endDate;
+        } else if (DateUtil.getDaySplit(endDate, startDate) > MAX_DAY_SPLIT) {
+            startDate = shiftDay(endDate, -MAX_DAY_SPLIT);
+        } else {
+            return;
+        }
+        tvStartpv.setText(startDate);
+        Toast.makeText(this, "起始日期已调整为" + startDate, Toast.LENGTH_SHORT).show();
+    }
+
+    // Compares the stored strings, so the time of day of a picked Date plays no part.
+    private boolean isRangeReversed() {
+        return toCalendar(startDate).after(toCalendar(endDate));
+    }
+
+    private String shiftDay(String day, int amount) {
+        Calendar calendar = toCalendar(day);
+        calendar.add(Calendar.DAY_OF_MONTH, amount);
+        return DateUtil.getDate(calendar.getTime(), 5, 0);
+    }
+
+    private Calendar toCalendar(String day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtil.getDate(day, DATE_PATTERN));
+        return calendar;
     }
 }
